The photo picker sheet always shows both the photo-library row and the camera row, even when the caller has given a listener for only one of them. The other row looks like any normal choice, but tapping it does nothing and the sheet stays open. Let a caller offer just the library, just the camera, or both: a row should appear only while it has a listener, including when listeners are set or cleared after the sheet has been created. Callers that set both must see the same sheet as today, and cancel always stays available.

The sheet has three rows, and for two of them the caller decides whether anything happens. The class comment says photo and camera each have their own listener interface and setter and that either can be left unset. The comment on the photo click says what that means in practice: with no photo listener, the tap does nothing and the sheet stays open. The camera comment states the same rule. So leaving a listener out is explicitly allowed, and the user pays for it with a dead row.

The cause is that the presence of a listener is consulted only at the moment of the click, in the `photoListener != null` and `cameraListener != null` checks. Nothing connects it to what the sheet displays. `onCreate` looks up the views and binds the clicks, and the setters only store a field. By the time the code knows that an option has no handler, the user has already chosen it.

I want the listener itself to decide whether the row is offered. That fits the API as it stands: a caller that wants only the camera already says so by setting only the camera listener. Separate switches for showing and hiding rows would give the caller two things to keep in step, and a row switched on without a listener would be just as dead as it is now. A constructor argument would have the same flaw and would not help a sheet whose listeners change later.

Dismissing the sheet when an unhandled row is tapped is another possibility, since it only means moving `dismiss()`. I reject it because the user would pick the photo library, watch the sheet slide away and get nothing, which is no clearer than a row that ignores the tap. Greying the row out is more honest, but it still advertises something this screen never supports. Removing the row is the plain answer.

For the mechanism I use `View.GONE` rather than `View.INVISIBLE`, so that the missing row takes no space and leaves no hole above cancel. The class comment describes the window as docked full-width at the bottom; its height probably follows its content, in which case the sheet simply becomes one row shorter. One method, `refreshOptions`, derives both visibilities from the two fields, so there is a single place where the rule lives.

Timing is the part that needs care. A setter may run before `onCreate`, when `photoButton` and `cameraButton` are still null, and that is the natural order for a caller that configures the dialog and then shows it. `refreshOptions` therefore returns at once if the views are missing, and `onCreate` calls it after `initViews()` and `bindClickListeners()`. A setter may also run afterwards. A dialog goes through `onCreate` only once, on its first show, so a refresh there alone would leave a reused sheet with stale rows. That is why both setters refresh as well.

Take a caller that calls only `setOnCameraOnclickListener` with a real listener and then shows the sheet. Under the present lines both rows are on screen; a tap on the photo row finds `photoListener` null, fails the check and changes nothing. Under the new lines the setter stores the listener and returns early from the refresh, then `onCreate` sets `photoButton` to `View.GONE` and `cameraButton` to `View.VISIBLE`. The user sees camera and cancel, and both respond.

Now take a sheet that was shown with both listeners and is configured again with `setOnPhotoOnclickListener(null)`. Today the field becomes null and the photo row stays, now dead. With the change the same call hides the row immediately, and passing a listener later brings it back. If neither listener is set, only cancel remains. That is an odd sheet, but it is truthful, and I see no reason to throw for a state that is accepted today.

`EditInfoActivity` sets the camera listener and then the photo listener on its dialog, so it ends with both rows visible whether it does so before or after the first show. The signatures of the setters do not change and they still accept null, so that code compiles as it is. The tap handling for a row that has a listener is untouched too.

I keep the null checks in the click methods even though a hidden row cannot be touched. `performClick` on a hidden view still reaches its click listener, so code or a test that clicks a row without a listener must keep getting a quiet no-op instead of a `NullPointerException`. The comments there do have to change, because they describe the silent tap as normal behaviour for the user. The class comment also needs to say what leaving a listener unset now means.

Two side effects deserve attention. Once the views exist, a setter touches them, so it belongs on the main thread, where a plain field assignment did not care; I put that in the setter comments. Also, the visibility now overrides whatever `dialog_photo_pick` declares for those two rows. I still have to check that the layout does not hide one on purpose, and whether it draws separate divider views that would be left behind next to a hidden row.

Tests should pin the four combinations of set and unset listeners after the first show, comparing the visibility of `R.id.photo` and `R.id.camera` and confirming that `R.id.photo_cancel` stays visible. They should also set and clear a listener after the sheet has been created, since that path depends on the setters and not on `onCreate`. A last case should call a setter before the first show, to prove that the early return holds, and click a hidden row from code to prove that the sheet stays open.

@@ -2,7 +2,9 @@
  * Bottom-sheet chooser offering a photo-library option, a camera option and cancel. onCreate
  * inflates the layout, docks the window full-width at the bottom with a slide animation, then
  * looks up the three buttons and wires their clicks. Photo and camera each have their own listener
- * interface and setter, and either can be left unset.
+ * interface and setter. Either can be left unset, and an option without a listener is not shown, so
+ * a caller offers only the photo library, only the camera, or both. The rows also follow listeners
+ * that are set or cleared after onCreate has run.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -40,8 +42,30 @@
     }
 
     /**
-     * With no photo listener set, the tap does nothing and the sheet stays open; with one, the
-     * listener runs before the sheet is dismissed.
+     * Shows each pick option only while it has a listener, so that the sheet never offers a row
+     * that would ignore the tap. Cancel is not touched and always stays available.
+     *
+     * The setters may run before onCreate has looked up the views. There is nothing to update then,
+     * and onCreate calls this itself once the views exist.
+     */
+    private void refreshOptions() {
+        if (photoButton == null || cameraButton == null) {
+            return;
+        }
+        showOption(photoButton, photoListener != null);
+        showOption(cameraButton, cameraListener != null);
+    }
+
+    /**
+     * A row that is not offered is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
+     */
+    private static void showOption(View option, boolean offered) {
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The photo listener runs before the sheet is dismissed. Without a listener the row is hidden
+     * and cannot be tapped; a click sent from code then does nothing and the sheet stays open.
      */
     private void onPhotoClick(View v) {
         if (photoListener != null) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Camera follows the same rule: nothing happens without cameraListener.
+     * Camera follows the same rule: the row is hidden without cameraListener, and a click sent from
+     * code does nothing.
      */
     private void onCameraClick(View v) {
         if (cameraListener != null) {
@@ -80,17 +105,28 @@
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
         // Views are looked up only after setContentView, and clicks are bound only after the
-        // lookup.
+        // lookup. The refresh then applies the listeners that were set before this point.
         initViews();
         bindClickListeners();
+        refreshOptions();
     }
 
+    /**
+     * Sets the camera listener and thereby offers the camera row; null takes the row away again.
+     * Once the sheet has been created this updates its views, so call it on the main thread.
+     */
     public void setOnCameraOnclickListener(CameraClickListener cameraListener) {
         this.cameraListener = cameraListener;
+        refreshOptions();
     }
 
+    /**
+     * Sets the photo listener and thereby offers the photo-library row; null takes the row away
+     * again. Once the sheet has been created this updates its views, so call it on the main thread.
+     */
     public void setOnPhotoOnclickListener(PhotoClickListener photoListener) {
         this.photoListener = photoListener;
+        refreshOptions();
     }
 
     public interface PhotoClickListener {
